Picture uploads give the user no sign of life. Between starting a multipart upload and its final success or error, a caller learns nothing about how much has been sent, so a large file on a slow connection looks the same as a stalled one.

Let a caller that holds an engine ask to be told, on the UI thread, what whole percentage of the multipart body has been sent, starting at 0 and starting again from 0 if the body has to be resent. Only multipart uploads need this. Callers that do not ask should get exactly what they get today.

The upload path hands its parts to a plain MultipartRequestEntity, sets that on the PostMethod and lets the HTTP client write it out. Nothing between the entity and the connection looks at the bytes, so the engine itself has no idea how far along it is. The gap is not a missing callback on top of known numbers; the numbers do not exist yet.

The natural place to obtain them is the entity's writeRequest, because every byte of the multipart body goes through the stream it is given. If I override that method and wrap the stream in one that counts, I cover file data, text parts, part headers and boundaries in one go. The total comes from the entity's own getContentLength, which measures the same things, so the two figures match and the last byte brings the percentage to 100.

Counting inside each FilePart would be the other option. It would need a subclass per file and a sum over all file sizes, and it would still leave out the text parts and headers. Summing the file lengths up front has the same flaw: the total and the amount sent would describe slightly different things. The wrapper is smaller and more exact.

For delivery, AsyncTask already has a route to the UI thread through publishProgress and onProgressUpdate. The class is declared with Void as its progress type, though, and changing that to Integer could break code that holds an engine as AsyncTask<Void, Void, Void>. So I keep the type, store the percentage in a volatile field, and call publishProgress with no values; onProgressUpdate then reads the field. One consequence is that if several notifications queue up while the UI thread is busy, they all read the newest value and the listener sees that number more than once. That is harmless for a progress bar, but the listener's comment should say so.

Take a body of 1,000,000 bytes. Today the caller hears nothing until the end, whether 250,000 or 999,999 bytes are out. With the counting stream, the first notification is for 0. After 8,192 bytes the integer division still gives 0, so nothing is posted; after 12,288 bytes it gives 1 and a notification goes out; after 250,000 it gives 25. Posting only when the whole percentage changes keeps the traffic to at most 101 notifications for one pass over the body, however small the individual writes are.

Some edges need care. The multiplication by 100 is done in long, so big files do not overflow. If a file grows between measuring and sending, 1,050,000 bytes against a total of 1,000,000 would come out as 105, so I cap the result at 100. If the length is zero or negative there is nothing sensible to divide by, and the body is sent through the original stream without any reporting.

The HTTP client may also resend a body after a failed attempt, and then writeRequest runs again. Each run builds a fresh counting stream, whose constructor sets the percentage back to 0 and posts it. The listener can therefore see the number fall, which is honest: the bytes really are going out again. Carrying the old count over would run past the total and sit at 100 while data was still moving.

Without a listener, writeRequest passes the original stream straight through, so existing uploads write as they do now and post nothing extra. This does mean the listener has to be set before the upload starts writing. HttpEngineManager.createHttpEngine returns the engine, so a caller has an object to set it on; whether some callers only get hold of the engine once it is already running still has to be checked. The listener field is volatile because the worker thread reads it when the body is written and the UI thread reads it at each notification.

A value of 100 means the body has been handed to the connection, not that the server has accepted it. Success and failure still arrive through the existing InPacket callbacks, and a listener should not treat 100 as completion. After a cancel, AsyncTask stops delivering progress, which fits with onCancelled being called in place of onPostExecute. I pass the engine's mId along with the percentage, so one listener can serve several uploads at once.

A test should pin down the counting stream first: with a total of 1,000 and writes of 5, 5 and 990 bytes, it should post 0, 1 and 100, and the bytes should reach the wrapped stream unchanged. Single-byte writes should count too, and writing past the total should stay at 100. Beyond that, I want one case where writeRequest runs twice and the value returns to 0, and one where no listener is set and the entity writes to the very stream it was given.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -85,6 +86,20 @@
 
 	private int mReadBufferTotalLen;
 
+	// 上传进度监听，可以为空
+	private volatile UploadProgressListener mUploadProgressListener;
+	// 已经上传的百分比 0-100
+	private volatile int mUploadPercent = 0;
+
+	/**
+	 * Called on the UI thread; the same percent may be repeated, and it falls back to 0 when the
+	 * body is sent again.
+	 */
+	public interface UploadProgressListener
+	{
+		void onUploadProgress(int id, int percent);
+	}
+
 	SSLContext sslContext = null;
 
 	/**
@@ -161,6 +176,25 @@
 	public int getId()
 	{
 		return mId;
+	}
+
+	/**
+	 * 设置上传进度监听，需要在任务执行之前调用，只对上传文件的请求有效
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		mUploadProgressListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		super.onProgressUpdate(values);
+		UploadProgressListener listener = mUploadProgressListener;
+		if (listener != null)
+		{
+			listener.onUploadProgress(mId, mUploadPercent);
+		}
 	}
 
 	/**
@@ -442,7 +476,16 @@
 		PostMethod postMethod = new PostMethod(path);
 		try
 		{
-			MultipartRequestEntity mre = new MultipartRequestEntity(parts, postMethod.getParams());
+			MultipartRequestEntity mre = new MultipartRequestEntity(parts, postMethod.getParams())
+			{
+				@Override
+				public void writeRequest(OutputStream out) throws IOException
+				{
+					long total = getContentLength();
+					boolean report = mUploadProgressListener != null && total > 0;
+					super.writeRequest(report ? new UploadProgressStream(out, total) : out);
+				}
+			};
 			postMethod.setRequestEntity(mre);
 			HttpClient client = new HttpClient();
 			// Only a 50000 ms connection timeout is set here; unlike doPost, no read timeout is
@@ -565,6 +608,48 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Counts the bytes of one pass over the upload body and publishes each new whole percent.
+	 */
+	private class UploadProgressStream extends FilterOutputStream
+	{
+		private final long mTotal;
+		private long mSent = 0;
+
+		UploadProgressStream(OutputStream out, long total)
+		{
+			super(out);
+			mTotal = total;
+			mUploadPercent = 0;
+			publishProgress();
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len)
+		{
+			mSent += len;
+			int percent = (int) Math.min(100, mSent * 100 / mTotal);
+			if (percent != mUploadPercent)
+			{
+				mUploadPercent = percent;
+				publishProgress();
+			}
+		}
+	}
+
 	private static String sha1(String data)
 	{
 		StringBuffer buf = new StringBuffer();
